The "all accounts" box in the cash flow filter popup does not follow the individual account boxes. Ticking every account by hand leaves it unchecked, and unticking one account after choosing all leaves it checked. It should always show whether every account is selected.

Today the link between the all box and the account boxes runs only one way. onSelectAllChanged rebuilds selectedKeys and ticks or unticks every account box. onAccountChecked, though, only adds or removes the clicked account's key and never touches allCashbank_CB. The all box therefore keeps whatever state it last had. It can claim "all" while one account is unticked, or stay empty while every account is ticked.

The obvious fix would be to call allCashbank_CB.setChecked from onAccountChecked. That does not work as it stands, because setupPopup attaches onSelectAllChanged as the all box's change listener. Unchecking the all box through it would clear selectedKeys and untick every account box, wiping out the user's remaining choices. So I want a small helper that detaches the listener, sets the all box's state, and reattaches this::onSelectAllChanged. onAccountChecked calls it after updating the list.

For the test I use selectedKeys.containsAll(allKeys) rather than the size comparison in setupPopup. allKeys holds every account key in box order. A stray key the caller passed in, which probably cannot happen but is not ruled out, would throw a plain count off. containsAll only asks whether every account is present. An empty account list produces no boxes, so onAccountChecked never runs in that case. The restore logic in setupPopup stays as it is, since ticking the all box there already covers the full-selection case.

Take three accounts A, B and C with nothing selected. The user ticks A, B and C one by one. Today selectedKeys ends as [A, B, C] while the all box stays unchecked. With the helper it becomes checked. Now start from the all box checked and untick B. Today selectedKeys becomes [A, C] but the all box still shows checked. With the helper it turns unchecked, A and C stay ticked, and the list stays [A, C] because onSelectAllChanged does not run. A test should pin down both transitions, and check that selectedKeys is not cleared when the all box is unchecked this way.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Ticks the all box exactly when every account key is selected. The listener is detached
+     * meanwhile, so onSelectAllChanged does not clear and rebuild selectedKeys.
+     */
+    private void syncSelectAllBox() {
+        allCashbank_CB.setOnCheckedChangeListener(null);
+        allCashbank_CB.setChecked(selectedKeys.containsAll(allKeys));
+        allCashbank_CB.setOnCheckedChangeListener(this::onSelectAllChanged);
+    }
+
+    /**
      * Returns false in both cases so the touch is never consumed and the popup still handles it
      * normally.
      */
@@ -187,11 +197,12 @@
     // Each check box's id is the index of its account
     private void onAccountChecked(View view) {
         // Uses the id assigned in populateCheckBoxes as the account index. remove drops the first
-        // equal key string.
+        // equal key string. The all box is then brought in line with the selection.
         if (((CheckBox) view).isChecked())
             selectedKeys.add(accounts.get(view.getId()).getUniqueKeyOfAccount());
         else
             selectedKeys.remove(accounts.get(view.getId()).getUniqueKeyOfAccount());
+        syncSelectAllBox();
     }
 
     @SuppressLint("NewApi")
